Permission prompts appear for users who cannot act on them or have nothing to fix. A prompt counts as applicable as soon as its settings screen is found on the device, even when this app is not allowed to open that screen. The mobile data prompt also applies on devices with no mobile radio, and it treats a phone that is merely on Wi-Fi or out of coverage as having mobile data off. Prompts should apply only where their screen can be opened, and the mobile data step should count as satisfied when the setting is on, wherever the platform can report it.

Two answers decide whether a prompt makes sense: isApplicable, which should say that the prompt has a place on this device, and isSatisfied, which should say that there is nothing left to ask for. Both are looser than their names. The first confuses a screen that is installed with a screen this app can start, and the second confuses a mobile data setting with a live mobile connection.

In isApplicable every kind builds an explicit intent and passes it to queryIntentActivities. Kind 0 and the default arm accept any result with a size above zero, and kind 1 accepts any result that is not empty. The contents of the result are never looked at. A match only says that the activity is there. It can still be marked as not exported, or it can demand a permission from whoever starts it, and in both cases the system refuses a start from an ordinary app.

That matters because the dialog offers a Settings button, and its listener probably starts the same component that is queried here. If so, the user either meets a failure or taps a button that does nothing, depending on how the listener treats the exception, which I still have to check. Either way the prompt sends the user to a place this app cannot take them.

The information needed is already in the query result. Each ResolveInfo carries an ActivityInfo with exported and permission, so I can decide before any dialog is built. I accept a match if it is exported and either names no permission or names one that PackageManager.checkPermission reports as granted to our package. These are the conditions the system applies when one app starts another app's activity, so the answer should agree with what a real start would do.

Catching the failure when the button is tapped is the obvious alternative. It would avoid a crash, but the user would still have been shown a prompt with a useless Settings button. The applicability answer exists precisely to keep such a prompt out of the chain, so that is where the condition belongs. It also covers all three kinds with one rule, held in a single helper, instead of three copies of the same condition in the switch.

As an example, suppose the query for kind 0 returns one entry with exported set to false. Today the size is 1, the comparison with 0 holds, and the prompt applies. With the new rule the loop skips that entry, runs out of matches and returns false. If the entry is exported and its permission is null, both versions return true. If it is exported but names a permission we do not hold, today's answer is true and the new one is false.

The device flags keep their role. For kind 0 and the default arm the local starts as false, and the query only runs inside the flag's branch, so other devices still make no package query. PromptDispatcher creates steps with kinds 0, 1 and 2, so the default arm is the one that serves kind 2, and nothing about constructing a step changes. I rename the local because exists no longer describes what it holds.

Kind 1 has a second gap. It checks no device flag and relies entirely on the data usage screen being present. A Wi-Fi-only tablet can have that screen as well, since it also reports Wi-Fi usage, yet there is no mobile data to switch on. The platform declares mobile hardware as FEATURE_TELEPHONY, so I ask for that before building the intent. On a tablet without the feature the present code returns true if the screen is found; the new code returns false without querying at all.

Then there is isSatisfied for kind 1. It logs its answer as isMobileDataEnabled but takes that answer from isCellularConnected. Going by the name, that reports a connection, and a phone with mobile data switched on normally has no active mobile connection while it uses Wi-Fi, and none at all where there is no coverage. In those situations the step reports itself unsatisfied and asks the user to turn on something that is already on.

I keep the connection check as the first half of the answer, because a working mobile connection is good evidence that the setting is on, and every case that is satisfied today then stays satisfied. Only when it says no do I ask TelephonyManager.isDataEnabled, which reads the user's setting instead of the state of the network. Take a phone on Wi-Fi with mobile data on, for which isCellularConnected gives false: today the method returns false, and with the new condition it returns true. With the setting off and no connection, both return false and the prompt is still justified.

Airplane mode follows the same logic. If the mobile data setting is on but the radio is disabled, the step now counts as satisfied. I think that is right, because the data usage screen would show the switch already on and the user could change nothing useful there. Reporting airplane mode would be a different prompt with a different text.

isDataEnabled is public from Android 8.0 onwards. On earlier versions I let the helper return false, so the connection check alone decides, exactly as it does now. Reading an undocumented settings key would cover those versions too, but its behaviour varies between devices and I would rather not depend on it. The call needs the network state permission, which the existing connectivity check probably requires already; the manifest is worth a look. I also test for the mobile radio before asking, since recent platform versions may throw for telephony calls on devices without that hardware, and I do not want to rely on isApplicable having run first.

The present method also runs the connectivity check twice, once for the log line and once for the result, so the two can disagree if the network changes in between. Since the answer now has two parts, I compute it once and use the same value for both. The log text stays as it is, and it finally matches what is being measured. The class comment and the comments around the query and the kind 1 arm describe the old rules, so they have to follow.

Tests should pin down the boundary cases instead of just the happy path. For applicability I want a match that is not exported, one that is exported without a permission, one guarded by a permission that is denied and then granted, and an empty result. For kind 1 I want a device without FEATURE_TELEPHONY whose data usage screen is present. For isSatisfied I want disconnected with the setting on, disconnected with the setting off, connected, and a platform version below 8.0 where only the connection counts. Kinds 0 and 2 should keep answering false there.

@@ -2,8 +2,9 @@
  * One step of the permission prompt chain, with kind choosing what it checks and shows: 0 the
  * ProtectActivity settings screen, 1 mobile data, and any other value the
  * AutoStartManagementActivity screen. mayShow reads a don't-show-again preference for the kind.
- * isApplicable checks that the target settings screen exists on the device. isSatisfied can be
- * true only for kind 1, from a connectivity check. showDialog builds a non-cancelable dialog with
+ * isApplicable checks that this app can open the target settings screen and, for kind 1, that the
+ * device has a mobile radio. isSatisfied can be true only for kind 1, when mobile data is
+ * connected or its setting is known to be on. showDialog builds a non-cancelable dialog with
  * Settings and Dismiss buttons, each given its own listener and a binding holding the layout's
  * checkbox, and hands it to the base class's show(); r() closes that dialog.
  */
@@ -11,8 +12,13 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,7 +70,7 @@
     public final boolean isApplicable() {
         // Stays false unless this kind's device flag is set, so on other devices no package query
         // is made and the prompt does not apply.
-        boolean exists = false;
+        boolean openable = false;
         switch (kind) {
             default:
                 if (DeviceEventActions.isXiaomi) {
@@ -72,32 +78,64 @@
                     final Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.miui.securitycenter",
                             "com.miui.permcenter.autostart.AutoStartManagementActivity"));
-                    // MATCH_DEFAULT_ONLY limits the query to activities that accept the default
-                    // category; a single match is enough for the prompt to apply.
-                    exists = activity.getPackageManager()
-                            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+                    // The screen being installed is not enough: it may be closed to other apps,
+                    // and then the prompt would send the user to a place this app cannot open.
+                    openable = canOpenScreen(activity, intent);
                 }
-                return exists;
+                return openable;
             case 0:
                 if (DeviceEventActions.isHuawei) {
                     final Activity activity = this.activity;
                     final Intent intent = new Intent();
                     intent.setComponent(new ComponentName("com.huawei.systemmanager",
                             "com.huawei.systemmanager.optimize.process.ProtectActivity"));
-                    exists = activity.getPackageManager()
-                            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+                    openable = canOpenScreen(activity, intent);
                 }
-                return exists;
+                return openable;
             case 1:
-                // Unlike the other kinds, this case checks no device flag: the mobile data prompt
-                // applies wherever the system settings app exposes its data usage screen.
+                // Unlike the other kinds, this case checks no device flag. It asks for a mobile
+                // radio instead: a Wi-Fi-only device can have the data usage screen too, but
+                // there is no mobile data to switch on there.
                 final Activity activity = this.activity;
+                if (!hasMobileRadio(activity)) {
+                    return false;
+                }
                 final Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.android.settings",
                         "com.android.settings.Settings$DataUsageSummaryActivity"));
-                return !activity.getPackageManager()
-                        .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
-        }
+                return canOpenScreen(activity, intent);
+        }
+    }
+
+    /**
+     * Tells whether this app is allowed to start the screen that the intent names. A screen that
+     * is missing, not exported, or guarded by a permission this app does not hold gives false.
+     */
+    private static boolean canOpenScreen(final Activity activity, final Intent intent) {
+        final PackageManager packageManager = activity.getPackageManager();
+        // MATCH_DEFAULT_ONLY limits the query to activities that accept the default category; a
+        // single match that can be started is enough.
+        for (final ResolveInfo match : packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            final ActivityInfo screen = match.activityInfo;
+            // The query also returns activities that other apps may not start.
+            if (!screen.exported) {
+                continue;
+            }
+            // An exported activity can still demand a permission from whoever starts it.
+            if (screen.permission == null
+                    || packageManager.checkPermission(screen.permission, activity.getPackageName())
+                            == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the device has the hardware for mobile data at all.
+     */
+    private static boolean hasMobileRadio(final Activity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     @Override
@@ -105,14 +143,31 @@
         switch (kind) {
             case 1:
                 final Activity activity = this.activity;
-                // The connectivity check runs twice, once for the log line and once for the
-                // returned result.
-                timber.log.Timber.d("isMobileDataEnabled: %s", new Object[]{com.bumptech.glide.c.isCellularConnected(activity)});
-                return com.bumptech.glide.c.isCellularConnected(activity);
+                // A mobile connection shows that mobile data is on. Without one the setting itself
+                // decides, because the phone may just be on Wi-Fi or out of coverage.
+                final boolean enabled = com.bumptech.glide.c.isCellularConnected(activity)
+                        || isMobileDataSwitchedOn(activity);
+                timber.log.Timber.d("isMobileDataEnabled: %s", new Object[]{enabled});
+                return enabled;
             // The other kinds never report themselves satisfied.
             default:
               return false;
         }
+    }
+
+    /**
+     * Reads the user's mobile data setting, whatever the state of the connection. Before Android
+     * 8.0 there is no public call for it, so the answer there is false and the connection check
+     * alone decides.
+     */
+    private static boolean isMobileDataSwitchedOn(final Activity activity) {
+        // Without a mobile radio the setting has no meaning, and asking for it may throw.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !hasMobileRadio(activity)) {
+            return false;
+        }
+        final TelephonyManager telephonyManager =
+                (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isDataEnabled();
     }
 
     @Override
